Pausing and resuming the movie catalog makes it handle each section change once more than before, because the content list gets hooked up again on every resume. When the viewer opens a movie and comes back, the tab and content lists are still tied to the view that was thrown away, and the promos start over from the first page.

Leaving and returning should be clean: one round of work per section change, nothing holding on to a discarded view, and the promo pager back on the page the viewer left, provided the new promo list still has it.

The content list is driven from onResume today. Every call to onResume runs observe on model.currentSection with a fresh lambda, and nothing there takes an earlier one away. Resume is not a once-per-view event: a dialog, the home screen or a screensaver pauses the fragment and resumes it on the same view. After three resumes there are three observers, so one tab change submits the items three times, calls setNumColumns three times and sets the padding three times. The end result looks right, which is why this is easy to miss, but the work grows for as long as the view lives.

The natural place for the observer is onViewCreated, which already holds the observers for the state, the promos and the sections. I considered keeping it in onResume and removing the old observer first, or guarding it with a flag. Both add bookkeeping to reproduce what one registration per view gives for free. Nothing in the lambda needs the resumed state: it submits items, sets columns and sets padding.

The second problem is how long the adapters live compared with the views. sectionsAdapter and contentAdapter are lazy properties, so they live as long as the fragment, while binding.tabs and binding.content are new for each view. An attached RecyclerView registers itself as an observer of its adapter. While the fragment waits on the back stack, each adapter therefore still references the destroyed list, and after a return it references both the old list and the new one.

There are two ways to fix that. One is to build both adapters in the setup code, as promosAdapter already is. I prefer to keep them with the fragment and detach them when the view goes. A retained adapter still has its items when the new list is first laid out, which gives a restored scroll or focus position something to land on. An adapter that starts empty could lose that position if submit works in the background, and I would rather not depend on that.

Detaching means setting both adapters to null in onDestroyView, before the call to super. I do it first because the base class probably drops the binding in its own onDestroyView, and reading the binding afterwards could fail. The fragment machinery saves the view state before it calls onDestroyView, so clearing the adapters there should not spoil what gets restored later.

The third problem is the promo pager. Its adapter is created with the view and starts empty, and after every list the code calls flipper.onPageSelected(0). A viewer who opens the promo on page 3 and returns gets the rotation from page 0 again. The pager does save its own current item, but that is most likely restored while the new adapter is still empty, so it has no effect. The fragment has to remember the page itself.

I keep that page in a private field, returnPromoPage, written in onDestroyView from the pager's currentItem. A plain field is enough because the fragment instance survives on the back stack. If the whole process is recreated, the promos begin at the first page as they do now, which seems fair for a carousel. Saving an identifier of the promo would follow a reordered list better, but it is heavier than this screen needs.

The remembered page must apply only to the first promos of the new view. If a refreshed list arrives later, while the viewer is looking at the screen, the present rule still holds and the flipper gets page 0. So takeReturnPromoPage hands the value out once and resets it to zero. When the page is not zero, the pager moves there without animation, since a slow scroll across several promos on return would look like a glitch. The flipper then hears the same page.

Take five promos with the viewer leaving on page 3. Under the present lines the returning view submits the five promos, sets the indicator count to 5 and calls flipper.onPageSelected(0). Under the new lines the count is 5 and the remembered page is 3; since 3 is below 5, the pager is set to 3 and the flipper gets 3. If the list has shrunk to two promos in the meantime, 3 is not below 2, so the page is 0 and the result matches today's.

Two empty cases need care. If the first list after a return is empty, takeReturnPromoPage returns 0 without using up the remembered page, so a real list that follows can still open on it. If a view is destroyed before any promos arrive, its pager reports item 0 although nothing was on screen. onDestroyView therefore writes the field only when the pager's adapter has at least one page, and an earlier page that is still waiting is kept.

When setCurrentItem really changes the page, the pager also notifies the flipper, which is registered as a page change listener, so the flipper hears the same page twice in a row. That should be harmless, because it is already called by hand after every list as a restart. One thing still has to be checked: promosAdapter.count must reflect the new list as soon as submit returns. If it did not, the count would be 0 and the code would fall back to page 0, which is the present behaviour.

With the content setup joining the rest, onViewCreated would become very long, so I split it into one function per area: the root transition, promo visibility, promos, tabs and content. The order stays the same, with the content observer still registered last, as it effectively is today. The padding rule moves into its own function with the same numbers: one column gives zero on both sides, three columns give catalog_content_padding_horizontal, and top and bottom are always applied. The file's opening comment has to stop naming onResume.

One difference is worth stating. Today each resume delivers the current section again to its new observer, so the same items are submitted again. Afterwards, a resume on the same view submits nothing unless the section has changed. The resubmitted value is the one the live data already holds, so I expect no visible loss. Two other classes in this package keep a reference to the fragment, so model and the open functions keep their names and behaviour, and everything new except the onDestroyView override is private.

A test should pause and resume the fragment several times on one view, change the section and expect a single submission. It should destroy the view and check that neither list has an adapter, then recreate it and check that both do. For the promos it should cover leaving page 3 of five, returning to a list of two, an empty list followed by a full one, and a second list in the same view, which must restart the flipper from page 0.

@@ -2,10 +2,11 @@
  * Shows a movie catalog screen with a promo pager at the top, section tabs and a movie content
  * list, all fed by MoviesCatalogViewModel. Picking a tab calls setCurrentSection on the model. The
  * model's currentSection then drives both the selected tab and, through the observer added in
- * onResume, the content items, column count and padding. Movie clicks navigate to movie details,
+ * setupContent, the content items, column count and padding. Movie clicks navigate to details,
  * and promo clicks go through handlePromoClick, with the open* overrides supplying the
  * PromoClickHandler navigation targets. The presenters and adapters are lazy and use
- * requireContext, so they are first touched in onViewCreated.
+ * requireContext, so they are first touched in onViewCreated. Each view is wired once there and
+ * let go in onDestroyView, while the lazy adapters and the last promo page stay with the fragment.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -57,6 +58,10 @@
         ) { section, _ -> model.setCurrentSection(section) }
     }
 
+    /**
+     * Kept with the fragment, so a recreated view finds its tabs already filled. onDestroyView
+     * detaches it from the old view.
+     */
     private val sectionsAdapter by lazy { RecyclerViewAdapter(requireContext(), sectionPresenter) }
 
     private val moviePresenter by lazy {
@@ -73,6 +78,10 @@
         LiveRow.newPresenter<VideoTitle>(requireContext(), this@MoviesCatalogFragment, moviePresenter)
     }
 
+    /**
+     * Kept with the fragment like sectionsAdapter, so the items are there when a recreated list is
+     * first laid out. onDestroyView detaches it from the old view.
+     */
     private val contentAdapter by lazy {
         // Takes both the single-movie presenter and the row presenter.
         RecyclerViewAdapter(requireContext(), moviePresenter, moviesRowPresenter)
@@ -88,6 +97,12 @@
             .setOnItemClickListener { _, promo, _ -> handlePromoClick(promo) }
             .build()
     }
+
+    /**
+     * Page the promo pager was on when the last view went away. It is used once, for the first
+     * promos of the next view, and is 0 when there is no page to return to.
+     */
+    private var returnPromoPage = 0
 
     override fun openTvCatalog() {
         findNavController().navigate(MoviesCatalogFragmentDirections.actionMoviesToTvCatalog())
@@ -147,6 +162,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything is wired once per view, so pausing and resuming adds no further observers.
+        setupRootTransition()
+        setupPromosVisibility(view)
+        // Hands the model's screen state to MultiStateFragment.setState.
+        observe(model.state) { setState(it) }
+        setupPromos()
+        setupTabs()
+        setupContent()
+    }
+
+    override fun onDestroyView() {
+        // All of this runs before super, while the binding still belongs to this view.
+        val pager = binding.promos.promos
+        val promoCount = pager.adapter?.count ?: 0
+        // A view that goes away before its promos arrive has shown no page, so a page remembered
+        // earlier is kept.
+        if (promoCount > 0) {
+            returnPromoPage = pager.currentItem
+        }
+        // These adapters outlive the view and would keep the old lists reachable if they stayed
+        // attached.
+        binding.tabs.adapter = null
+        binding.content.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun setupRootTransition() {
         val layoutTransition = LayoutTransition()
         // Indices 0 to 4 are LayoutTransition's five transition types, so every animation on the
         // root starts at once instead of with the default delays.
@@ -154,7 +196,12 @@
             layoutTransition.setStartDelay(i, 0L)
         }
         binding.rootView.layoutTransition = layoutTransition
-
+    }
+
+    /**
+     * Shows or hides the promos, depending on where the focus is and on whether there are any.
+     */
+    private fun setupPromosVisibility(view: View) {
         // Ignores focus changes while focus is outside rootView, so the last known value stays put
         // when focus leaves this screen.
         val isTabsFocusedLiveData = view.globalFocusLiveData.map { binding.tabs.hasFocus() || binding.promos.root.hasFocus() }
@@ -179,11 +226,13 @@
             .let { hidePromos ->
                 observe(hidePromos) { binding.promos.root.visibility = if (it) View.GONE else View.VISIBLE }
             }
-
-        // Hands the model's screen state to MultiStateFragment.setState.
-        observe(model.state) { setState(it) }
-
-        // Setup promos.
+    }
+
+    /**
+     * Fills the promo pager and starts its flipper. The adapter and the flipper are made anew for
+     * each view, so unlike the list adapters they are not detached later.
+     */
+    private fun setupPromos() {
         val promosAdapter = ViewPagerAdapter(requireContext(), promoPresenter)
         binding.promos.promos.adapter = promosAdapter
         binding.promos.promosIndicator.setViewPager(binding.promos.promos)
@@ -197,45 +246,71 @@
         observe(model.promos) { promos ->
             promosAdapter.submit(promos)
             binding.promos.promosIndicator.count = promos.size
-            // Called with page 0 after every new list, so the flipper starts again from the first
-            // page with the new count.
-            flipper.onPageSelected(0)
-        }
-
-        // Setup sections tabs.
+            // The flipper starts again after every new list with the new count. It starts from the
+            // first page, except for the first promos of a recreated view, which open on the page
+            // the viewer left.
+            val page = takeReturnPromoPage(promosAdapter.count)
+            if (page != 0) {
+                // No animation: the viewer should find the page in place, not watch it scroll in.
+                binding.promos.promos.setCurrentItem(page, false)
+            }
+            flipper.onPageSelected(page)
+        }
+    }
+
+    /**
+     * Gives the page to open for a list of [count] promos. The remembered page is given out only
+     * once, and only if the list still has it. In all other cases the result is the first page.
+     */
+    private fun takeReturnPromoPage(count: Int): Int {
+        // An empty list has no page to open, so the remembered one waits for the next list.
+        if (count == 0) {
+            return 0
+        }
+        val page = returnPromoPage
+        returnPromoPage = 0
+        return if (page < count) page else 0
+    }
+
+    /**
+     * Only fills the tabs; the current tab and the content list come from model.currentSection.
+     */
+    private fun setupTabs() {
         binding.tabs.adapter = sectionsAdapter
-
-        // Setup content list.
-        binding.content.adapter = contentAdapter
-
-        // Only fills the tabs; the current tab and the content list come from
-        // model.currentSection.
         observe(model.sections) { sections ->
             sectionsAdapter.submit(sections)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows the items of the current section in the content list.
+     */
+    private fun setupContent() {
+        binding.content.adapter = contentAdapter
         // Each emission replaces the content items and sets the column count before the padding. A
         // null section submits null items.
         observe(model.currentSection) { (section, columns) ->
             contentAdapter.submit(section?.items)
             binding.content.setNumColumns(columns)
-            // A single column gets no side padding. For example, with 3 columns both sides get
-            // catalog_content_padding_horizontal, while top and bottom padding are applied in
-            // every case.
-            val horizontalPadding = if (columns == 1) {
-                0
-            } else {
-                resources.getDimensionPixelSize(R.dimen.catalog_content_padding_horizontal)
-            }
-            binding.content.setPaddingRelative(
-                horizontalPadding,
-                resources.getDimensionPixelSize(R.dimen.catalog_content_padding_top),
-                horizontalPadding,
-                resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom)
-            )
-        }
+            setContentPadding(columns)
+        }
+    }
+
+    /**
+     * A single column gets no side padding. For example, with 3 columns both sides get
+     * catalog_content_padding_horizontal, while top and bottom padding are applied in every case.
+     */
+    private fun setContentPadding(columns: Int) {
+        val horizontalPadding = if (columns == 1) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.catalog_content_padding_horizontal)
+        }
+        binding.content.setPaddingRelative(
+            horizontalPadding,
+            resources.getDimensionPixelSize(R.dimen.catalog_content_padding_top),
+            horizontalPadding,
+            resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom)
+        )
     }
 }
